PMA providers carry their coordinates only as raw text, and nothing in the provider class checks that text, so every screen has to clean, parse and measure for itself. A value such as "n/a" needs handling in each place, and a provider whose distance was never set reads as 0.0, as if it were the nearest.

A provider should be able to give its position as checked numbers, work out its distance in km from a given point, and be sorted nearest first, with providers that cannot be placed coming last. The existing accessors and the JSON mapping must keep working unchanged.

The provider object is what Gson fills from the service's list result. It holds Lat and Lng as strings, exactly as they arrive, and distance as a primitive double. The comments on those fields admit the gap: nothing checks the two strings, and a missing or non-numeric value has to be handled wherever they are parsed. The class therefore holds all the data needed to place a provider on a map and offers none of the knowledge about how to read it safely.

That has a cost in the calling code. The PMA list screen tests both strings for null and empty, strips commas from them, and stores 900000000 as the distance in one branch and a rounded one in another, and it does this in two places. It then sorts with a comparator that looks at getDistance alone. These rules belong to the data rather than to a screen, and any further screen that wants distances would have to repeat them.

There is also a hole those checks leave open. Text that is neither null nor empty can still fail to be a number, and stripping commas does nothing for a value like "n/a". Whether the screen catches the resulting parse failure still has to be checked, but the model should not depend on it. A single malformed record should cost one provider its distance and nothing more.

The second weakness is the zero. Because distance is a primitive, an object that never receives one reads 0.0, and getDistance boxes that into a perfectly ordinary Double. In an ascending sort by distance, a provider with no coordinates and no assigned distance lands at the top, the opposite of what someone looking for a nearby clinic needs.

I put the reading of coordinates into the class itself. getLatitude and getLongitude return a Double, or null when the text cannot be used, and hasLocation says whether both are usable. I prefer null to a magic number here because zero is a legitimate coordinate and a caller has to be able to tell the two apart. The raw getLat and getLng stay as they are, since callers already read them as strings.

The tempting alternative is to turn lat and lng into double fields and let Gson do the parsing. That changes the return types callers compile against, and one odd string could then make deserialization fail for the whole response instead of for one provider. Parsing on demand keeps the wire mapping intact and confines a bad value to the object that holds it.

I also decide against storing the parsed numbers beside the strings. The annotated fields are filled by Gson directly, without going through the setters, so numbers computed in setLat would be absent on exactly the objects that matter. Parsing two short strings when asked is cheap enough for a provider list, and it can never disagree with the text.

The parser removes commas before converting, because that is how the text is already treated in the app and I want the same string to mean the same number. It then accepts the result only within 90 degrees for latitude and 180 for longitude. The range test is written as an absolute value at or below the limit, which also rejects NaN, since that comparison is false for it. An empty string fails the conversion and comes back as null, like missing text.

The comma rule has a limit worth stating. A decimal comma such as "-6,2088" becomes -62088, which the range test rejects, so the provider counts as unplaced rather than being put somewhere absurd. A shorter "-6,2" becomes -62 and passes. Guessing that a comma sometimes means a decimal point would change how existing text is read, so I leave that alone.

For the distance, updateDistanceFrom takes a point in degrees and stores the great-circle distance in km, using a mean Earth radius of 6371. Plain trigonometry from the standard library is enough, and it keeps the model free of platform location classes, so it can be tested on an ordinary JVM. The square root is capped at 1 before the arcsine, so rounding error for nearly opposite points cannot produce NaN. The value is stored unrounded; a screen that wants whole kilometres can round it for display.

When a provider cannot be placed, the method stores 900000000, the same figure the screen uses today, now published as UNKNOWN_DISTANCE_KM so that callers can recognise it. Overwriting matters: if an object was measured earlier and its coordinates are later replaced with something unusable, it must not keep the old distance. setDistance still stores whatever it is given, so code that computes its own figure behaves as before.

Sorting gets a comparator, NEAREST_FIRST, which first separates providers with usable coordinates from those without and only then compares distances. The first step is what keeps an unmeasured, unplaced provider with its 0.0 from rising to the top. I choose a named comparator over making the class Comparable, because distance depends on where the user stands and is not a natural order for a provider. A placed provider that nobody has measured still reads 0.0, so the field comment says to measure before sorting.

Two records show the difference. With Lat "-6.2,", Lng "106.8" and the user at -7.2, 106.8, the class today hands back the text with its comma and a distance of 0.0; afterwards getLatitude gives -6.2 and updating from that point stores about 111.19 km, one degree of latitude. With Lat "n/a" and the same Lng, today's object also reads 0.0 and leaves "n/a" to whoever parses it; afterwards getLatitude is null, hasLocation is false, the update stores 900000000, and the provider sorts after the first one even if the update is never called.

Tests should pin down those two records, along with null, empty and out-of-range text, and exactly 90 and 180 as accepted limits. A provider measured from its own position should give 0. One test should deserialize an object through Gson and measure it without calling any setter, since that is the real path, and another should confirm that an untouched object still returns 0.0 from getDistance. For ordering, a mixed list with an unmeasured, unplaced provider is the case that matters. The comments that describe parsing as the caller's burden stop being true, so they need to say where the checked values come from.

@@ -1,19 +1,44 @@
 /*
  * Gson builds one object per provider from JSON keys that mirror the service's upper- and
  * mixed-case names, such as NAME, CITY and ProviderType. Every field is text except distance, so
- * location and sorting work must parse Lat and Lng first. The accessors only read and write the
- * fields.
+ * getLatitude, getLongitude and hasLocation parse Lat and Lng, and updateDistanceFrom and
+ * NEAREST_FIRST build on them. The other accessors only read and write the fields.
  */
 package com.alvilin.eBenefit.model.pma.list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * One PMA provider from the SOAP list result; distance (km) is set by the app.
+ * One PMA provider from the SOAP list result; distance (km) is set by the app, either directly or
+ * by measuring from a given point to the provider's coordinates.
  */
 public class PmaListXml {
 
+    /**
+     * Distance in km stored for a provider that cannot be placed; larger than any real distance.
+     */
+    public static final double UNKNOWN_DISTANCE_KM = 900000000;
+
+    /**
+     * Orders providers by distance, with those lacking usable coordinates after all others.
+     */
+    public static final Comparator<PmaListXml> NEAREST_FIRST = new Comparator<PmaListXml>() {
+        @Override
+        public int compare(PmaListXml first, PmaListXml second) {
+            if (first.hasLocation() != second.hasLocation()) {
+                return first.hasLocation() ? -1 : 1;
+            }
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("NAME")
     @Expose
     private String nAME;
@@ -36,8 +61,8 @@
     @Expose
     private String additionalInfo;
     /**
-     * Lat and Lng are strings, and nothing here checks them, so a missing or non-numeric value has
-     * to be handled wherever they are parsed.
+     * Lat and Lng are kept as the text the service sent and may be missing or non-numeric;
+     * getLatitude and getLongitude are the checked way to read them as numbers.
      */
     @SerializedName("Lat")
     @Expose
@@ -47,7 +72,8 @@
     private String lng;
     /**
      * A primitive double, so when the JSON has no distance key the field keeps 0.0; a provider
-     * whose distance was never set reads as zero, not null.
+     * whose distance was never set reads as zero, not null. Call updateDistanceFrom or setDistance
+     * before sorting with NEAREST_FIRST.
      */
     @SerializedName("distance")
     @Expose
@@ -117,6 +143,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Lat in degrees, or null when the text is not a number from -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -126,6 +159,20 @@
     }
 
     /**
+     * Lng in degrees, or null when the text is not a number from -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * Boxes the primitive as a Double, so the result is never null.
      */
     public Double getDistance() {
@@ -136,4 +183,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the great-circle distance in km from the given point, in degrees, or to
+     * UNKNOWN_DISTANCE_KM when this provider has no usable coordinates.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitude();
+        Double toLongitude = getLongitude();
+        if (toLatitude == null || toLongitude == null) {
+            distance = UNKNOWN_DISTANCE_KM;
+            return;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads degrees from text, ignoring commas; null when unreadable or beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.replace(",", ""));
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing value.
+        }
+        return null;
+    }
+
 }
